The waiting dialog always waits exactly 30 seconds before asking the controller to close it, and that length is fixed inside the dialog. Some waits legitimately take longer or should give up sooner, and there is no way to choose. Nor is there a way to ask how much of the countdown is left, for example to show a hint or decide whether to keep waiting. Let whoever creates the dialog pick the countdown length, reject lengths that make no sense, and report the time left while a countdown runs. Existing code that creates the dialog without choosing should still get 30 seconds.

Today show() schedules a TimerTask with a literal delay of 30000 milliseconds. When it fires it posts message 1000 to AppController.handler from the Timer thread, and the handler decides what to do next. The countdown length is not stored anywhere. It exists only as that number in the schedule call and as "30-second" in the comments, so no creator can change it. Once the task is scheduled, nothing records when it will fire, so the dialog cannot say how long is left either.

The need comes from the dialog's own job. It is a generic blocking wait, and how long a wait should last depends on what is being waited for. Any change has to leave the current caller untouched. The controller builds it with new WaitingDialog(this, 0), shows it, starts the spin through the getters, and later clears the animation and dismisses it. That path has to keep its 30-second behaviour and keep compiling.

I am keeping the two-argument constructor and having it delegate to a new three-argument constructor that takes timeoutMillis. The default sits in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 30000, so the default has a name instead of a bare number. The length is also settable after construction with setTimeoutMillis, and readable with getTimeoutMillis. A creator that reuses one dialog for different waits can then adjust it between shows without building a new dialog each time.

The code suggests other approaches. One is to use the existing type field to choose the length. I am not doing that, because nothing in the class gives type any meaning, and tying durations to guessed type codes would be inventing semantics. Another is to have the dialog dismiss itself on timeout. That would take the decision away from the controller's handler, which probably does more than close the dialog. So message 1000 and its posting from the Timer thread stay exactly as they are, and only the delay becomes a field.

A new setting could be changed while a countdown is running. I am choosing the simplest honest rule: the running countdown keeps its deadline, and the new length applies from the next show(). Rescheduling mid-flight would mean cancelling and recreating the task from the UI thread while the Timer thread might be about to run it, for little benefit. The javadoc on setTimeoutMillis states this rule. Because show() already cancels the previous task and builds a fresh one, a repeated show simply picks up whatever length is current.

Validation applies to both the constructor and the setter through one private static checkTimeout. Timer.schedule would throw on a negative delay anyway, but with a delay of zero it would post message 1000 almost immediately. That is never what a waiting dialog wants, so any value less than or equal to zero is rejected with an IllegalArgumentException that includes the bad value. In the constructor the check has to come after the super call, which is fine because nothing has been shown yet.

For the time left, show() records a deadline as SystemClock.elapsedRealtime() plus timeoutMillis, right before scheduling. getRemainingMillis returns deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime instead of the wall clock so that the user changing the device clock does not produce a negative or inflated remaining time. The method returns 0 whenever timerTask is null. That covers the state before any show and the state after dismiss, because dismiss already cancels the task and nulls timerTask. After the task has fired but before dismiss, timerTask is still set and the deadline has passed, so the clamp also gives 0. The deadline field needs no reset of its own, since it is only read while timerTask is non-null. The Timer schedules against its own clock, so the reported figure is approximate to within a few milliseconds. That is good enough for a hint.

Here are two examples. With the existing two-argument constructor, show() currently schedules the task at 30000 ms and nothing can be asked about it. Afterwards, timeoutMillis is DEFAULT_TIMEOUT_MILLIS, the task is scheduled at 30000 ms, and getRemainingMillis about ten seconds after show returns roughly 20000. After dismiss it returns 0. With new WaitingDialog(context, 0, 60000), the message is posted after 60 seconds instead of 30. Calling setTimeoutMillis(0) or passing -1 to the constructor throws IllegalArgumentException("timeoutMillis must be positive: 0") and "...: -1" respectively.

Several comments become false and need mending. The file header says each show starts a 30-second countdown. The comments in show() speak of restarting "the 30-second countdown" and of dismissing "after 30 seconds". All of these now describe the default only, so I am rewording them around "the countdown". The header also mentions that the time left can be read. The javadoc on show() about fresh tasks and only the latest being kept stays true as it is. SystemClock needs an import from android.os, which sits alphabetically between the content and util imports.

Nothing about dismiss() changes. It still cancels the pending task and the Timer, so a dialog closed within the countdown, whatever its length, sends no message. The getters for the image and animation are untouched, so the caller's startAnimation and clearAnimation calls behave as before.

A test should pin down several things. The two-argument constructor reports 30000 from getTimeoutMillis. A custom length is reported back and used on the next show. Zero and negative values throw from both the constructor and the setter. getRemainingMillis is 0 before show and after dismiss, and lies between 0 and timeoutMillis while showing. Changing the length during a countdown does not move the current deadline, which shows up as getRemainingMillis staying below the old length rather than jumping toward the new one. Finally, message 1000 still arrives once per countdown and not at all if dismiss comes first. That last part probably needs a test handler substituted for AppController.handler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog that back presses cannot cancel, with an image and a loaded animation.
- * Each show starts a 30-second countdown on a Timer that posts message 1000 to
- * AppController.handler, leaving the actual dismissal to that handler. dismiss cancels the pending
+ * Each show starts a countdown on a Timer that posts message 1000 to AppController.handler,
+ * leaving the actual dismissal to that handler. The countdown lasts 30 seconds unless the creator
+ * picks another length, and the time left can be read while it runs. dismiss cancels the pending
  * task and the Timer, so a dialog closed within the countdown sends no message. The image and
  * animation are exposed so callers can start the spin.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private AppController controller;
 	private ImageView imageView;
 	private Animation animation;
+	/** Countdown length, in milliseconds, used by the next show(). */
+	private long timeoutMillis;
+	/** elapsedRealtime at which the current countdown runs out; only meaningful while timerTask is set. */
+	private long deadline;
+
+	/** Countdown used when the creator does not choose one: 30 seconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	public ImageView getImageView() {
 		return imageView;
@@ -42,7 +51,17 @@
 	}
 
 	public WaitingDialog(Context context, int type) {
+		this(context, type, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a dialog whose countdown lasts timeoutMillis instead of the default 30 seconds.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public WaitingDialog(Context context, int type, long timeoutMillis) {
 		super(context, R.style.zc_dialog_waiting);
+		checkTimeout(timeoutMillis);
 		View contentView = LayoutInflater.from(
 				context).inflate(R.layout.zc_dialog_waiting_contentview, null);
 		RelativeLayout popView = (RelativeLayout) contentView
@@ -57,10 +76,45 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 		dialog = this;
 		this.type = type;
+		this.timeoutMillis = timeoutMillis;
 
 		controller = (AppController) context;
 		Log.e("pokerclient", "onCreateDialog DialogWaiting");
 
+	}
+
+	/** Returns the countdown length that the next show() uses, in milliseconds. */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the countdown length. A countdown already running keeps its deadline; the new length
+	 * applies from the next show().
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, until message 1000 is posted, or 0 when no countdown is
+	 * running or it has already run out.
+	 */
+	public long getRemainingMillis() {
+		if (timerTask == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 	}
 
 	/**
@@ -73,12 +127,12 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Cancelling the previous task means a repeated show restarts the 30-second countdown
-		// instead of sending two messages.
+		// Cancelling the previous task means a repeated show restarts the countdown, with the
+		// current length, instead of sending two messages.
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-		// Ask the controller to dismiss the dialog after 30 seconds
+		// Ask the controller to dismiss the dialog once the countdown runs out
 		timerTask = new TimerTask() {
 
 			@Override
@@ -89,7 +143,8 @@
 				AppController.handler.sendEmptyMessage(1000);
 			}
 		};
-		timer.schedule(timerTask, 30000);
+		deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		timer.schedule(timerTask, timeoutMillis);
 	}
 	
 	@Override
